HomeModuleServiceImpl repeats itself in ways that make small changes risky. The package path of the window tasks is written out in full for every navigation method, and two of those methods repeat the whole class name in their log message, so a typo or a missed update can make the log and the emitted task disagree. clearData and syncHealthData also look up the same database and WorkManager twice. Please remove this repetition. The emitted task names, log tags and messages, the order of work and the login check must stay exactly as they are.

The four navigation methods each pass a fully qualified class name to WindowTaskManager.emitWindowNext as a string. Since these are plain strings, the compiler checks none of them. Three share the package ending in logic.windowTask, while UserPortraitTask sits one level up, in the package ending in logic. The path is therefore typed out many times, and if the package ever moves, every copy has to be found and corrected by hand.

The weakest spots are navigateAfterAdultCheck and navigateAfterConnectDevice. Each writes the same long name twice, first in an AppLogger.logInfo message starting with "taskNext : " and then in the emit call. Nothing ties the two together. If someone corrects only one, the log reports a task other than the one actually emitted, which is the worst kind of error to meet when following the window sequence through the log.

The other two methods repeat lookups. clearData calls HnAppDataBase.getInstance() once for friendDao and again for projectDao. syncHealthData builds a request and fetches WorkManager through AppContextHolder for the upload, then does exactly the same for the download, all nested inside the login check. None of this is wrong today, but the reader has to compare two near-identical passages to learn that only the worker class differs.

For the names, I put the package path in two private constants, HOME_LOGIC_PACKAGE and WINDOW_TASK_PACKAGE, with the second built from the first. That keeps the difference in level between UserPortraitTask and the window tasks explicit. I considered one constant per complete class name, but that would still repeat the path in every constant. Class references would let the compiler check the names, but they would tie this class to the task classes at compile time, and I would first have to check that those are reachable from here. The cost of my choice is that a search for a complete class name no longer finds these methods, although a search for the simple name still does.

For the log and emit pair, I add a private emitWindowTask that takes a log tag and a simple task name. It builds the class name once, logs it and then emits it, so the two can no longer differ. The log line still comes before the emit, as it does now. The tag has to be its own parameter, because it does not always match the task: navigateAfterConnectDevice logs under "AppUpgradeTask" although it emits ConnectDeviceTask. That tag is probably a leftover from copying, but correcting it would change the log output, and this work should not do that. Named arguments at both calls make the mismatch easy to see.

Take navigateAfterConnectDevice as an example. At present it logs with the tag "AppUpgradeTask" and a message made of "taskNext : " followed by the class name ending in logic.windowTask.ConnectDeviceTask, then emits that name from a second literal. With the helper, taskName is "ConnectDeviceTask", taskClass becomes the window task package, a dot and that name, and the same value goes into both the message and the emit call. The tag, message and emitted string are identical to the present ones.

Two methods do not fit the helper, and I do not force them into it. navigateToUserPortrait logs nothing and uses the shorter package, so it only takes its prefix from HOME_LOGIC_PACKAGE. navigateAfterAppUpgrade logs the bare text "taskNext" without a class name, so sending it through emitWindowTask would lengthen its message. It keeps its own log line and uses WINDOW_TASK_PACKAGE for the emit. A flag on the helper to cover these cases would cost more than the one line it saves.

In clearData, I fetch the database once inside the coroutine and leave the launch block if it is null. With a null database, the present code skips both deletes through the safe calls, and the new code skips both through the early return. With a database whose friendDao is null, the first delete is skipped and projectDao is still cleared, before and after. The only theoretical difference is an instance that appears or changes between the two lookups; both deletes now act on the same one, which is the more sensible reading of the method. The lookup stays on the IO dispatcher, so the caller still does no database work. I also reword the KDoc so that it treats a null database and a null dao separately.

In syncHealthData, the login check becomes an early return, and a single workManager receives both requests. WorkManager can also enqueue a list in one call, but I keep two calls so that the upload is still enqueued by itself before the download request is even built. For a logged-out user, isLogin() returns false and nothing is looked up or queued, as now. For a logged-in user, one DcDataUploadWorker request and then one BPDataDownloadWorker request are queued. Repeated calls still add more work, so the existing comment about that remains true.

Every overridden method keeps its signature, and the constants and the helper are private, so nothing else in the program has to change. No new import is needed either, since the worker builder and WorkManager are already used here in the same way.

Tests should pin down the strings above all, because a missing dot or a wrong package level still compiles. I would compare the emitted name of each of the four navigation methods with a complete literal, not with one assembled from the same constants. For the three that log, the tag and message deserve the same check, including the bare "taskNext" and the "AppUpgradeTask" tag on the connect step. For syncHealthData, a logged-out case should queue nothing and a logged-in case should queue the upload before the download. For clearData, a null friendDao should still leave projectDao cleared.

@@ -22,6 +22,14 @@
 import kotlinx.coroutines.launch
 
 class HomeModuleServiceImpl : DialogCallback2{
+    private companion object {
+        /** Package of the home module's task classes, without a trailing dot. */
+        const val HOME_LOGIC_PACKAGE = "com.dorbebex.research.module.home.logic"
+
+        /** Package of the window tasks, one level below [HOME_LOGIC_PACKAGE]. */
+        const val WINDOW_TASK_PACKAGE = "$HOME_LOGIC_PACKAGE.windowTask"
+    }
+
     override fun onStateCreate() {
     }
 
@@ -40,32 +48,29 @@
 
     /**
      * The deletes run on a new IO coroutine, and the method returns before they finish. A null
-     * database or dao skips that delete without error.
+     * database skips both deletes, and a null dao skips only its own, without error.
      */
     override fun clearData() {
         //清除数据
         CoroutineScope(Dispatchers.IO).launch {
+            val database = HnAppDataBase.getInstance() ?: return@launch
             //清空好友数据
-            HnAppDataBase.getInstance()?.friendDao?.deleteAll()
+            database.friendDao?.deleteAll()
             //清空项目数据
-            HnAppDataBase.getInstance()?.projectDao?.deleteAll()
+            database.projectDao?.deleteAll()
         }
     }
 
     override fun syncHealthData() {
         // Nothing is queued when the user is not logged in. Each call enqueues new unnamed
         // one-time requests, so repeated calls add more work.
-        if (HnAccountManager.isLogin()) {
-            //启动dc数据上传任务
-            val dcRequest = OneTimeWorkRequestBuilder<DcDataUploadWorker>()
-                .build()
-            WorkManager.getInstance(AppContextHolder.getAppContext()).enqueue(dcRequest)
+        if (!HnAccountManager.isLogin()) return
 
-            //启动血压数据下载任务
-            val bpRequest = OneTimeWorkRequestBuilder<BPDataDownloadWorker>()
-                .build()
-            WorkManager.getInstance(AppContextHolder.getAppContext()).enqueue(bpRequest)
-        }
+        val workManager = WorkManager.getInstance(AppContextHolder.getAppContext())
+        //启动dc数据上传任务
+        workManager.enqueue(OneTimeWorkRequestBuilder<DcDataUploadWorker>().build())
+        //启动血压数据下载任务
+        workManager.enqueue(OneTimeWorkRequestBuilder<BPDataDownloadWorker>().build())
     }
 
     /**
@@ -82,21 +87,32 @@
 
     override fun navigateToUserPortrait() {
         //启动用户健康画像采集任务
-        WindowTaskManager.emitWindowNext("com.dorbebex.research.module.home.logic.UserPortraitTask")
+        WindowTaskManager.emitWindowNext("$HOME_LOGIC_PACKAGE.UserPortraitTask")
     }
 
     override fun navigateAfterAdultCheck() {
-        AppLogger.logInfo("CheckIsAdultTask", "taskNext : com.dorbebex.research.module.home.logic.windowTask.CheckIsAdultTask")
-        WindowTaskManager.emitWindowNext("com.dorbebex.research.module.home.logic.windowTask.CheckIsAdultTask")
+        emitWindowTask(logTag = "CheckIsAdultTask", taskName = "CheckIsAdultTask")
     }
 
     override fun navigateAfterConnectDevice() {
-        AppLogger.logInfo("AppUpgradeTask", "taskNext : com.dorbebex.research.module.home.logic.windowTask.ConnectDeviceTask")
-        WindowTaskManager.emitWindowNext("com.dorbebex.research.module.home.logic.windowTask.ConnectDeviceTask")
+        emitWindowTask(logTag = "AppUpgradeTask", taskName = "ConnectDeviceTask")
     }
 
     override fun navigateAfterAppUpgrade() {
         AppLogger.logInfo("AppUpgradeTask", "taskNext")
-        WindowTaskManager.emitWindowNext("com.dorbebex.research.module.home.logic.windowTask.AppUpgradeTask")
+        WindowTaskManager.emitWindowNext("$WINDOW_TASK_PACKAGE.AppUpgradeTask")
+    }
+
+    /**
+     * Logs the fully qualified name of a window task and then emits that same name.
+     * [navigateAfterAppUpgrade] logs no class name, so it emits on its own.
+     *
+     * @param logTag tag of the log line, which need not match the task
+     * @param taskName simple class name inside [WINDOW_TASK_PACKAGE]
+     */
+    private fun emitWindowTask(logTag: String, taskName: String) {
+        val taskClass = "$WINDOW_TASK_PACKAGE.$taskName"
+        AppLogger.logInfo(logTag, "taskNext : $taskClass")
+        WindowTaskManager.emitWindowNext(taskClass)
     }
 }
